A title given to the period sheet through setTitleRes is lost when the system recreates the sheet, for example on rotation: it falls back to the default period title. The sheet should keep the title it was given, so users still see which period they are choosing.

The title lives only in the titleRes field, which starts as events_period_title and changes only when someone calls setTitleRes. That covers a title set before the view exists and one set afterwards, but not a new instance. When the activity is recreated, the fragment manager builds a fresh StatusBottomSheet through its no-argument constructor, and the field initialiser puts the default back. ProductEventsFeedFragment calls newInstance and then setTitleRes on the result. It probably does so only when it opens the sheet, so nothing sets the title again on the restored one.

I want the sheet to look after this itself, by writing titleRes in onSaveInstanceState and reading it back in onCreate. Passing the title through newInstance would also survive, because arguments are restored, but it would change a call that the feed fragment already makes with three ints. It would also miss a title changed while the sheet is showing. Saving the field catches whatever value is current at that moment.

I restore in onCreate rather than during view creation because it runs once per instance and before any view is built. A setTitleRes call made on the restored sheet after that point therefore still wins. On a first showing the saved state is null, so a title set before the sheet is shown stays untouched. If the key is missing, the lookup falls back to the current field value, which is the default on a fresh instance. Both overrides call super first, since the dialog fragment keeps state of its own there.

Take a caller that passes a resource id of 42. At present the first sheet shows string 42, and after rotation the new instance holds events_period_title. With the change, 42 goes into the state under TITLE_RES, and the new instance reads 42 before it builds its view. A sheet that was never retitled saves the default and gets the default back. A test should set a title, recreate the fragment and check the shown text, then do the same without setting one, and finally call setTitleRes after recreation to check that the newer title wins.

@@ -43,7 +43,8 @@
     private TextView titleView;
     /**
      * Kept in a field so a title set before the view exists is used when the view is built. If the
-     * view already exists, setTitleRes changes the shown text directly.
+     * view already exists, setTitleRes changes the shown text directly. The value is saved with
+     * the instance state, so a sheet recreated by the system keeps its title.
      */
     private int titleRes = com.melrinia.mobile.R.string.events_period_title;
 
@@ -52,6 +53,21 @@
         if (this.titleView != null) {
             this.titleView.setText(titleRes);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where a title set by the caller must stay as it is.
+        if (savedInstanceState != null) {
+            this.titleRes = savedInstanceState.getInt("TITLE_RES", this.titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TITLE_RES", this.titleRes);
     }
 
     @Override
